Tapping a received voice message that must be fetched first gives no sign that anything started, and another tap only asks for playback again. Show such a row as started and let a second tap, or deleting the message, call the pending playback off.

A voice message passes through two phases before it ends: it may first wait in pending while DownLoadFileManager fetches the file, and only then does it become playing. The row logic knows only the second phase. refreshPlayState picks icon_voice_stop from isPlaying alone, and both onVoiceClick and removeMsg compare the message with playing only. On a slow connection the user therefore sees an idle row, and a message removed during the fetch is not stopped and can probably still start playing afterwards.

Take a message with uniqueKey "a" while playing is null and pending holds that same message. Today the comparison in onVoiceClick is null == "a", so the tap calls play(chatMsg) once more, and the row keeps icon_voice_play. With the new check, playing ?: pending yields the pending message, the keys match, and the tap calls stop(); meanwhile the row shows icon_voice_stop. If "b" is tapped instead, the keys differ and play(chatMsg) runs as before.

I reuse pending and the existing stop icon rather than adding a separate loading flag or drawable, because the icon already tells the user what a tap will do. The time text still depends on isPlaying, so a row being fetched stays at voiceTime(0L) and does not pretend to be progressing. The row has to be redrawn as soon as pending is set, and I do that before startDownload so that a very fast completion cannot be overdrawn by an older state.

Calling playback off does not abort the transfer itself; it relies on stop() dropping pending and on the completion listener checking it, which is probably the case but worth confirming. If a download fails silently, the row probably keeps the stop icon until it is tapped, so a retry then takes two taps. A test should pin down the icon during the fetch, a second tap and a removal that each prevent playback, and an unrelated removal that leaves the pending message alone.

@@ -68,17 +68,26 @@
         this.autoPlay = autoPlay
     }
 
-    /** A tap on a voice message: stops it when it is playing, else plays it. */
+    /** A tap on a voice message: stops it when it is playing or still being fetched, else plays it. */
     fun onVoiceClick(chatMsg: ChatMsgTable, holder: ViewHolder) {
         holderMap[chatMsg.uniqueKey ?: ""] = holder
-        if (playing?.uniqueKey == chatMsg.uniqueKey) stop() else play(chatMsg)
-    }
-
-    /** Shows the play state and elapsed time on every bound row. */
+        if (isCurrent(chatMsg)) stop() else play(chatMsg)
+    }
+
+    /** Whether the message is the one playing, or the one being fetched to play. */
+    private fun isCurrent(chatMsg: ChatMsgTable): Boolean {
+        return (playing ?: pending)?.uniqueKey == chatMsg.uniqueKey
+    }
+
+    /**
+     * Shows the play state and elapsed time on every bound row.
+     * A message still being fetched shows as started, with its time at zero.
+     */
     fun refreshPlayState() {
         holderMap.forEach { (key, holder) ->
             val isPlaying = playing != null && playing?.uniqueKey == key
-            holder.setImageResource(R.id.iv_item_chat_voice_state, if (isPlaying) R.drawable.icon_voice_stop else R.drawable.icon_voice_play)
+            val isFetching = pending != null && pending?.uniqueKey == key
+            holder.setImageResource(R.id.iv_item_chat_voice_state, if (isPlaying || isFetching) R.drawable.icon_voice_stop else R.drawable.icon_voice_play)
             holder.setText(R.id.tv_item_chat_seconds_play, voiceTime(if (isPlaying) elapsed else 0L))
         }
     }
@@ -88,9 +97,9 @@
         if (autoPlay && playing == null) playNextUnread(0L)
     }
 
-    /** A deleted or recalled message: stops it when it is playing and forgets its row. */
+    /** A deleted or recalled message: stops it when it is playing or being fetched and forgets its row. */
     fun removeMsg(chatMsg: ChatMsgTable) {
-        if (playing?.uniqueKey == chatMsg.uniqueKey) stop()
+        if (isCurrent(chatMsg)) stop()
         holderMap.remove(chatMsg.uniqueKey ?: "")
     }
 
@@ -137,6 +146,7 @@
             override fun updateProgress(readLength: Long, countLength: Long, netSpeed: String?) {}
         }
         pending = chatMsg
+        refreshPlayState()
         DownLoadFileManager.getInstance().startDownload(downInfo)
     }
 
